Navigating back to an activity and clearing the top of the stack each carry their own copy of the same walk down the activity list, so a fix to one can miss the other. Keep that logic in one place, with behaviour unchanged for every caller.

navigateToActivity looks up the class for path, then walks stack from the last index down. It removes and finishes each activity until it meets one whose javaClass equals clazz, and there it breaks. The loop in clearTop does the same thing, except that it also removes and finishes the matched activity when include is true. With include set to false the two loops are equivalent, so any change to how activities are closed has to be made twice. Inside clearTop the remove and finish pair is itself written twice, once for the match and once for everything above it.

I let navigateToActivity call clearTop(path, false) after its early return. A private helper shared by both methods would also work, but clearTop already has exactly the parameters needed, so a third method would add a name and nothing else. In clearTop I compute the class comparison once, break before closing when the match is to be kept, and break after closing when it is not. That leaves a single remove and finish pair. ForensicsScreenActivity already calls clearTop("main", false), so this case has to keep its present result.

Take a stack of [A, B, C] and a path that resolves to A. Today navigateToActivity finishes C, then B, and leaves [A]; through clearTop it finishes the same two in the same order and leaves [A]. For clearTop with a path that resolves to B and include true, both forms finish C and then B, again leaving [A]. With include false, both finish only C and leave [A, B].

If the target is already on top, the walk breaks at once when include is false, and nothing is finished. If the class occurs twice, the instance nearest the top still ends the walk. clearTop probably repeats the check that the path exists, which would cost one more short scan but not alter the outcome. Tests should pin down the remaining list and the order of finish calls for both values of include, and check that navigateToActivity matches clearTop with false.

@@ -201,20 +201,9 @@
             return
         }
 
-        val clazz = Router.getInstance().routeTable()[path]
         // Walks down from the top and stops at the first match, so with [A, B, C] and path A, C
         // and B are finished and A stays on top.
-        var i = stack.size - 1
-        while(i >= 0) {
-            val activity = stack[i]
-            if (activity?.javaClass == clazz) {
-                break
-            }
-            stack.remove(activity)
-            activity?.finish()
-
-            i --
-        }
+        clearTop(path, false)
     }
 
     /**
@@ -231,18 +220,13 @@
         var i = stack.size - 1
         while (i >= 0) {
             val activity = stack[i]
-            if (activity?.javaClass == clazz) {
-                // With include, the matched activity is finished too, so going back lands beneath
-                // it.
-                if (include) {
-                    stack.remove(activity)
-                    activity.finish()
-                }
-                break
-            }
+            val isTarget = activity?.javaClass == clazz
+            // With include, the matched activity is finished too, so going back lands beneath it.
+            if (isTarget && !include) break
 
             stack.remove(activity)
             activity?.finish()
+            if (isTarget) break
 
             i --
         }
